The observer-order test only checks ActionObserverList with a single observer and a single post, so nothing confirms that a posted action reaches every observer in the order they were added, or that several posts arrive in the order they were made. Coverage is wanted for both, including that a second idle of the looper delivers nothing twice. Screens that react to in-app actions depend on this ordering.

The test `observerListsNotifyInOrder` has two halves. The ResultObserverList half registers two observers and checks that they run in the order they were added. The ActionObserverList half registers only one observer, calls `postAction` once, idles the main looper and checks `actionId` and `isClosed` on that single delivered map. That half shows that delivery is deferred to the main thread. It says nothing about order, even though the test's name promises it. Two things that matter to callers go unchecked: every observer receives each posted action in the order the observers were registered, and two posts made before the looper runs come out in the order they were made.

I could add a second observer to the existing `actions` list. I would rather leave those assertions alone, because they check what a single post delivers. A fresh ActionObserverList, with observers that record into one shared list of strings, gives the clearer check. Each entry names the observer and the `actionId`, and the second observer also records `isClosed`. That shows that each post's own flag reaches the observers and is not mixed up with the flag from the other post. The observer type accepts a method reference taking `HashMap<String, Object>`, so a lambda calling `m.get(...)` fits. Writing the lambdas as expressions, in the same style as `r -> order.add(...)` below them, keeps the file consistent.

Worked example: post "b1" with `isClosed` false, then "b2" with true, and idle. The expected list is "first:b1", "second:b1:false", "first:b2", "second:b2:true". Before the idle the list must be empty, just as the existing `posted.isEmpty()` check shows for one post. Whether the list posts one runnable per call or one per observer, a nested loop with the observers inside still gives this sequence, so the assertion does not depend on that detail. A second `idle()` afterwards must leave the size at 4. That pins down that queued runnables are consumed once and not replayed.

No production code changes. The existing ActionObserverList and ResultObserverList checks stay as they are, and no check is loosened. The file's header comment currently says only that ResultObserverList notifies in the order observers were added, and that ActionObserverList posts to the main looper. Once ordering of ActionObserverList is tested, that comment should say so: observers receive each action in the order they were added, and posts keep their order. Otherwise the header undersells what the test covers.

The edge case worth noting is reusing the main looper across the two action lists in one test. The first block idles the looper before the new list posts anything, so no leftover runnables from `actions` can land in `calls`. The separate `calls` list also could not receive them anyway, because `calls` is only attached to the new list.

@@ -2,8 +2,9 @@
  * Checks DeeplinkValidator's rules, DeeplinkNotifier's delivery to an ObserverHub, and the
  * ordering of two observer lists. The validator is backed by a DataRegistry, so a key used once is
  * rejected by the same validator and by a new one over the same registry. ActionObserverList posts
- * to the main looper, so the test idles the looper before checking; ResultObserverList notifies at
- * once in the order observers were added.
+ * to the main looper, so the test idles the looper before checking; each post then reaches the
+ * observers in the order they were added, and posts arrive in the order they were made.
+ * ResultObserverList notifies at once in the order observers were added.
  */
 package io.selvedex.sdk.core;
 
@@ -96,6 +97,21 @@
         assertEquals("a1", posted.get(0).get("actionId"));
         assertEquals(true, posted.get(0).get("isClosed"));
 
+        // With several observers and several posts, each post reaches every observer in the order
+        // they were added, and the posts arrive in the order they were made.
+        ActionObserverList ordered = new ActionObserverList();
+        List<String> calls = new ArrayList<>();
+        ordered.observers.add(m -> calls.add("first:" + m.get("actionId")));
+        ordered.observers.add(m -> calls.add("second:" + m.get("actionId") + ":" + m.get("isClosed")));
+        ordered.postAction("b1", "open_url", "https://example.org", false);
+        ordered.postAction("b2", "open_url", "https://example.org", true);
+        assertTrue(calls.isEmpty());                  // nothing until the looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:b1", "second:b1:false", "first:b2", "second:b2:true"), calls);
+        // Idling again delivers nothing twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
+
         ResultObserverList results = new ResultObserverList();
         List<String> order = new ArrayList<>();
         results.observers.add(r -> order.add("first:" + r.isSuccess()));
